uploadCover gives callers nothing between starting an upload and its final result, so a screen cannot show how far a large image has got. Let callers optionally receive the upload progress in whole percent, including when credentials are fetched first. Existing calls must keep working unchanged.

Today uploadCover takes a path and a CompletedCallback. It hands the PutObjectRequest to ossClient?.putObject(put), which blocks until the transfer ends, and only then does completedCallback.onSuccess run. For a 2,000,000 byte image on a slow connection, the caller hears nothing at 500,000 bytes. The OSS request class already accepts a progress callback that supplies the current and total sizes, but this code never sets one.

I add an optional onProgress function as the last parameter of uploadCover, with null as its default. Adding a method to CompletedCallback would be the other obvious route, but that type lives elsewhere, and every implementer would probably have to change with it. Because Java callers may exist, I also mark the function @JvmOverloads, so that the two-argument form remains available to them. The re-entrant call made after the STS credentials arrive must pass onProgress along. Otherwise the first upload, which is the one that needs the fetch, would silently report no progress.

The SDK probably invokes its callback once per small chunk, so I convert sizes to a whole percent and report only when that value differs from the previous one. With a total of 2,000,000 bytes, a current size of 500,000 gives 25, and a following 510,000 also gives 25 and is skipped. Under the present lines neither size reaches the caller. A total of zero would cause a division by zero, so an empty file reports no progress at all. The multiplication is done on Long values, so ordinary file sizes cannot overflow it.

The percent describes bytes sent, so 100 can arrive before the server has answered, and onSuccess remains the only sign of completion. The callback probably runs on an SDK worker thread, so the KDoc tells callers that onProgress is called on a background thread. A test should pin down that repeated percents are reported once, that a zero total reports nothing, that progress still arrives when the credentials had to be fetched first, and that omitting onProgress leaves the request without a progress callback.

@@ -140,7 +140,16 @@
         }
     }
 
-    fun uploadCover(uploadFilePath: String, completedCallback: CompletedCallback) {
+    /**
+     * onProgress, if given, receives the share of bytes sent in whole percent, on a background
+     * thread. 100 only means that everything was sent; completedCallback still reports the result.
+     */
+    @JvmOverloads
+    fun uploadCover(
+        uploadFilePath: String,
+        completedCallback: CompletedCallback,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Without STS credentials, the first call fetches them and re-enters once they arrive. If
         // the fetch fails or isOk is false, completedCallback receives onFailure and onFinal.
         if (stsActModel == null) {
@@ -148,7 +157,7 @@
                 override fun onSuccess() {
                     // Re-entry happens after stsActModel has been set, so this second call skips
                     // the fetch and goes straight to the upload.
-                    uploadCover(uploadFilePath, completedCallback)
+                    uploadCover(uploadFilePath, completedCallback, onProgress)
                 }
 
                 override fun onFailure(e: Exception) {
@@ -177,6 +186,19 @@
                     uploadFilePath
                 )
                 try {
+                    if (onProgress != null) {
+                        // Reports a percent only when it changes; an empty file reports none.
+                        var lastPercent = -1
+                        put.setProgressCallback { _, currentSize, totalSize ->
+                            if (totalSize > 0) {
+                                val percent = (currentSize * 100 / totalSize).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                        }
+                    }
                     ossClient?.putObject(put)
 
                     // The reported URL is oss_domain followed by the same key that was uploaded.
